Cookie logins only serve clients that follow redirects. A script calling with X-Requested-With: XMLHttpRequest gets a See Other that its HTTP stack follows silently, so it sees the final page rather than the outcome. With redirects switched off, a failed login even answers OK. We want login and refresh to answer such scripts with OK and a failed login with 401, each carrying a JSON body whose "location" is the URL a browser would be sent to. With redirects off, a failed login should answer 401 without a body. Other redirects, and the cookies, stay as they are.

The three outcomes this handler produces all end in a redirect. loginFailed is a single call to redirect with loginFailureUrl, loginRefresh wraps redirect with refreshUrl in applyCookies, and createSuccessResponse picks between the original URI and loginSuccessUrl and redirects there. The request is at hand in every one of them, but nothing looks at it to decide what form the answer takes.

For a browser submitting a form that is right. For a page that logs in from a script it is awkward, because both XMLHttpRequest and fetch follow a 303 by default before the script gets control. The script ends up with the status and markup of whatever page the redirect leads to. If the failure page renders normally, a rejected login looks to the script like a 200, and so does an accepted one.

The second half of the same gap is in the private redirect helper. When redirectConfiguration.isEnabled() is false it returns the response untouched, and the response it is given is a fresh HttpResponse.ok(). So loginFailed with redirects off answers 200 with no body, and apart from the missing cookies it has the same shape as a success. loginFailed receives an AuthenticationResponse that says the login failed, yet the status never reflects it.

I see these as one need: a client that is not being redirected should learn the outcome from the status. There are two ways to be such a client, either the application has redirects off or the request itself comes from a script. In both cases success and refresh should be OK and failure should be 401. I put that in one place, a small outcome method that takes the status, and let isRedirected decide whether a request goes there or to the redirect.

How to recognise a script is the main choice. The Accept header is tempting, but many HTTP clients send application/json by default while still expecting the 303, so switching on it would change answers for programs that never asked for anything different. Sec-Fetch-Mode has a similar problem: it would catch every existing fetch call, including pages that today let the redirect happen and then read the final URL. X-Requested-With with the value XMLHttpRequest is a long-standing convention, and a client that sends it is describing itself as a script. Some libraries add it on their own, so a few pages will see the difference, which is exactly the difference being asked for.

I compare that value without regard to case and put the constant on the left, so a missing header simply gives false. The check sits in a protected method, isScripted, because applications with their own marker may want to widen or narrow it. Subclassing is already how this class is specialised: IdTokenLoginHandler and TokenCookieLoginHandler both extend it and supply getCookies, and neither has to change for this.

A script also needs to know where to go next. When the original URI was kept before the login, only the server may know it. A Location header on a 200 has no defined meaning, so I prefer a JSON body with a single location entry. It is set together with an explicit JSON content type, so the answer does not hinge on the default of whichever endpoint called the handler. When redirects are off I leave the body out, since an application that turned them off has probably not set meaningful URLs, and a success there stays the empty OK it is now.

Take a failed login with the header present, redirects on and loginFailureUrl giving "/login/authFailed". Under the present lines the answer is status 303 with Location "/login/authFailed", which the browser follows before the script can look at it. Under the new lines isRedirected is false, outcome sets 401, and the body is {"location":"/login/authFailed"}. The same request without the header still gets the 303 to the same address.

Now take a failed login with redirects off, header or not. At present redirect(String) hands an OK to the helper, which returns it as it is, so the client reads 200. With the change, isRedirected is false because isEnabled() is false, outcome sets UNAUTHORIZED and returns before adding a body, so the client reads 401 with nothing in it. This is the one case where a client that sends no new header notices something, and it is intended.

The success path needs care about which response object is used. getOriginalUri is passed the response as well as the request, probably so that it can expire whatever it stored there. If I built a new response for scripts, anything it placed on that one would be lost. So createSuccessResponse keeps creating one OK response, a private successUrl method asks for the URL with that same object, and the object then goes either to redirect or to outcome. The order of preference is unchanged: the original URI when present, otherwise loginSuccessUrl.

The cookies need no special treatment. In loginRefresh the answer, whichever form it takes, still goes through applyCookies with the result of getCookies, so a script refreshing in the background gets the same cookies as a browser. The login path probably does likewise with what createSuccessResponse returns, and since I return the same kind of mutable response, that keeps working.

I keep the isEnabled() test inside the private redirect helper although isRedirected now checks it first. The one-argument redirect still delegates to that helper, and a subclass may well call it directly expecting a plain OK when redirects are off. For the same reason loginFailed and loginRefresh still go through the one-argument form when they do redirect, so a subclass that overrides it is still consulted. The helper also spelled out the full name of HttpStatus, and as the type is now needed in several places I import it.

One limit I accept is that a 401 normally comes with a WWW-Authenticate challenge. A cookie login has no scheme to name there, and inventing one could make browsers show their own prompt, so I leave it out. Another is that a script on a different origin sending this header triggers a preflight, and whether the application allows that is a matter for its CORS settings.

Tests should pin the matrix. With redirects on and no header, all three outcomes stay 303 with the same Location. With the header, login and refresh give 200 and failure gives 401, each with the expected location, and the cookies are present on the first two. With redirects off, success is an empty 200 and failure an empty 401. I would add one case where an original URI was kept, checking that it wins over loginSuccessUrl in the JSON body, and one where the header carries some other value, which must still redirect.

@@ -2,6 +2,8 @@
 
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
+import io.micronaut.http.HttpStatus;
+import io.micronaut.http.MediaType;
 import io.micronaut.http.MutableHttpResponse;
 import io.micronaut.http.cookie.Cookie;
 import io.micronaut.security.authentication.Authentication;
@@ -15,13 +17,24 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Cookie mode: a login sets cookies and redirects; a failed one redirects to the failure URL.
+ * <p>
+ * Clients that are not redirected learn the outcome from the status instead: OK for a login or a refresh,
+ * Unauthorized for a failed login. These are all clients when redirects are off, and otherwise the scripts
+ * that send {@code X-Requested-With: XMLHttpRequest}. Such a script also gets a JSON body whose
+ * {@code location} is the URL a browser would have been redirected to.
+ * </p>
  */
 public abstract class CookieLoginHandler implements RedirectingLoginHandler<HttpRequest<?>, MutableHttpResponse<?>> {
+
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String REQUESTED_WITH_SCRIPT = "XMLHttpRequest";
+    private static final String LOCATION_KEY = "location";
 
     protected final AccessTokenCookieConfiguration accessTokenCookieConfiguration;
     protected final RedirectConfiguration redirectConfiguration;
@@ -84,27 +97,57 @@
 
     @Override
     public MutableHttpResponse<?> loginRefresh(Authentication authentication, String refreshToken, HttpRequest<?> request) {
-        return applyCookies(redirect(redirectService.refreshUrl()), getCookies(authentication, refreshToken, request), request);
+        String url = redirectService.refreshUrl();
+        MutableHttpResponse<?> response = isRedirected(request) ? redirect(url) : outcome(HttpResponse.ok(), HttpStatus.OK, url);
+        return applyCookies(response, getCookies(authentication, refreshToken, request), request);
     }
 
     @Override
     public MutableHttpResponse<?> loginFailed(AuthenticationResponse authenticationFailed, HttpRequest<?> request) {
-        return redirect(redirectService.loginFailureUrl());
+        String url = redirectService.loginFailureUrl();
+        return isRedirected(request) ? redirect(url) : outcome(HttpResponse.ok(), HttpStatus.UNAUTHORIZED, url);
     }
 
     /**
      * @param request the login request
-     * @return a redirect to the URL asked for before the login, or else to the login success URL
+     * @return a redirect to the URL asked for before the login, or else to the login success URL;
+     * an OK when the client is not redirected
      */
     protected MutableHttpResponse<?> createSuccessResponse(HttpRequest<?> request) {
         MutableHttpResponse<?> response = HttpResponse.ok();
+        String url = successUrl(request, response);
+        return isRedirected(request) ? redirect(response, url) : outcome(response, HttpStatus.OK, url);
+    }
+
+    /**
+     * @param request  the login request
+     * @param response the response that will be sent, which the persistence may alter
+     * @return the URL asked for before the login, or else the login success URL
+     */
+    private String successUrl(HttpRequest<?> request, MutableHttpResponse<?> response) {
         if (priorToLoginPersistence != null && redirectConfiguration.isPriorToLogin()) {
             var originalUri = priorToLoginPersistence.getOriginalUri(request, response);
             if (originalUri.isPresent()) {
-                return redirect(response, originalUri.get());
+                return originalUri.get();
             }
         }
-        return redirect(response, redirectService.loginSuccessUrl());
+        return redirectService.loginSuccessUrl();
+    }
+
+    /**
+     * @param request the request
+     * @return whether the answer to the request is a redirect, rather than a status that tells the outcome
+     */
+    protected boolean isRedirected(HttpRequest<?> request) {
+        return redirectConfiguration.isEnabled() && !isScripted(request);
+    }
+
+    /**
+     * @param request the request
+     * @return whether the request says that a script sent it, which would follow a redirect unseen
+     */
+    protected boolean isScripted(HttpRequest<?> request) {
+        return REQUESTED_WITH_SCRIPT.equalsIgnoreCase(request.getHeaders().get(REQUESTED_WITH_HEADER));
     }
 
     /**
@@ -127,11 +170,25 @@
         return redirect(HttpResponse.ok(), url);
     }
 
+    /**
+     * @param response the response
+     * @param status   the status that tells the outcome
+     * @param url      the URL a browser would be redirected to
+     * @return the response with the status and, unless redirects are off, the URL in a JSON body
+     */
+    private MutableHttpResponse<?> outcome(MutableHttpResponse<?> response, HttpStatus status, String url) {
+        MutableHttpResponse<?> answer = response.status(status);
+        if (!redirectConfiguration.isEnabled()) {
+            return answer;
+        }
+        return answer.contentType(MediaType.APPLICATION_JSON_TYPE).body(Map.of(LOCATION_KEY, url));
+    }
+
     private MutableHttpResponse<?> redirect(MutableHttpResponse<?> response, String url) {
         if (!redirectConfiguration.isEnabled()) {
             return response;
         }
-        return response.status(io.micronaut.http.HttpStatus.SEE_OTHER).headers(headers -> headers.location(URI.create(url)));
+        return response.status(HttpStatus.SEE_OTHER).headers(headers -> headers.location(URI.create(url)));
     }
 
     /**
